Writing an IssueRecord to a parcel spells out the same present-or-null handling separately for mode, status, category and usageType. The four copies have to be kept in step by hand, and they bury the field order that matters most in that method. State the rule for nullable enums once, and keep the parcel contents and their order exactly as they are today.

In writeToParcel, the four nullable enum fields each go through the same seven lines. The property is copied to a local, tested for null, and then either 1 and the constant name are written, or 0 alone. Only the property and the name of the local differ between the copies. The comment that explains the rule sits above the mode block only, so a reader of the status, category or usageType block has to notice that the pattern is repeated. The order of the writes is what must match the code that reads the parcel, and that order is hard to follow when merchant and stayMinutes sit between long conditional blocks.

I want one private function that takes the Parcel and a nullable enum and applies the rule. Its parameter type can be Enum<*>?, because the only member it needs is name, which every enum constant has. That avoids a type parameter and a separate overload per enum. The local copies also become unnecessary, since the function parameter is itself a stable value that can be checked for null. The function uses no state of the record, so I put it in the companion object beside CREATOR, and I keep it private so that the class gains no new public member.

A shorter route would be to pass a possibly null name straight to writeString, since Parcel can store a null string. That would remove the flag int and so change the parcel layout, and the reading side probably expects the flag before each name. Writing the ordinal instead would change the layout as well. Neither is acceptable for a cleanup, so the function keeps the flag followed by the name. With the layout unchanged, the reading code needs no matching change, and I leave it alone.

Take a record whose status is HAD_USED and whose category is null. Under the present lines, the status block writes the int 1 and then the string "HAD_USED", stayMinutes follows as an int, and the category block writes the int 0 with no string after it. With the shared function, the status call writes 1 and then "HAD_USED", stayMinutes is written next, and the category call writes 0 only. The sequence of values is the same in both cases. The case to watch is null: the function must write no string after the 0, because an extra entry would shift every later value for the reader.

A test should write a record to a Parcel, reset the position and read it back through CREATOR, then compare the two records. One case should have all four enums set and another should have all four null. A mixed case, such as a present status with a null category, is the most useful one, because it would expose a misplaced flag or a swapped field. It is also worth asserting the raw int and string sequence for one enum, so that the layout itself is pinned down and not only the agreement between writing and reading.

@@ -173,6 +173,14 @@
 
       override fun newArray(size: Int): Array<IssueRecord?> = arrayOfNulls(size)
     }
+
+    /**
+     * A present value writes 1 then its name, and a null writes 0 alone.
+     */
+    private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+      dest.writeInt(if (value != null) 1 else 0)
+      if (value != null) dest.writeString(value.name)
+    }
   }
 
   /**
@@ -190,38 +198,12 @@
     dest.writeString(memo1)
     dest.writeString(memo2)
     dest.writeString(memo3)
-    // The local copy lets the null check smart-cast. A present value writes 1 then its name, and a
-    // null writes 0 alone.
-    val tmpMode = this.mode
-    if (tmpMode != null) {
-      dest.writeInt(1)
-      dest.writeString(tmpMode.name)
-    } else {
-      dest.writeInt(0)
-    }
+    writeEnum(dest, mode)
     dest.writeString(merchant)
-    val tmpStatus = this.status
-    if (tmpStatus != null) {
-      dest.writeInt(1)
-      dest.writeString(tmpStatus.name)
-    } else {
-      dest.writeInt(0)
-    }
+    writeEnum(dest, status)
     dest.writeInt(stayMinutes)
-    val tmpCategory = this.category
-    if (tmpCategory != null) {
-      dest.writeInt(1)
-      dest.writeString(tmpCategory.name)
-    } else {
-      dest.writeInt(0)
-    }
-    val tmpUsageType = this.usageType
-    if (tmpUsageType != null) {
-      dest.writeInt(1)
-      dest.writeString(tmpUsageType.name)
-    } else {
-      dest.writeInt(0)
-    }
+    writeEnum(dest, category)
+    writeEnum(dest, usageType)
     dest.writeString(vehicle)
     dest.writeString(validStartTime)
     dest.writeString(validEndTime)
